MarketingAnalyticsImpl throws away every call it receives without leaving a trace, so a developer cannot tell whether an event or user property reached it. The helpers that prepare event arguments are just as quiet: a missing or unknown category simply leaves its argument out, and nothing shows why a symbol got its reported object type. Make dropped calls, skipped category arguments and the symbol classification visible in Logcat when debug logging is switched on. It should stay silent by default, must never print user property values or event argument values, and the returned bundles must not change.

The sender methods in this class are empty. init, disableAnalytics, setUserProperty, resetAnalyticsData and the two-argument logEvent each hold only a no-op comment, and the one-argument logEvent forwards to the other overload with an empty Bundle. That is a legitimate way to switch marketing analytics off, but it makes the call sites hard to check. If a developer expects an event and sees nothing, the call may never have happened or it may have been dropped here, and the two cases look identical.

The helpers in the companion have a related gap. getBundleArgsForCategory writes an argument only when categoryId is non-null and SymbolManager returns a category for it. In the other two cases it returns without a word, and the caller carries on with a bundle that lacks the key. EstimatorFragment passes IDs taken from string extras, which can be absent, so the null case is a realistic one. I want a null ID and an unknown ID to produce different messages, because the first points at the caller and the second at the symbol data.

getBundleArgsForSymbol reduces a symbol's type options and its category to a single object type string. When that string looks wrong, the useful facts are which options the symbol carried and which category ID was considered, and neither of them is in the result. I therefore want one message containing the symbol ID, all matching options, the category ID and the chosen type. Logging only the final string would repeat what the bundle already holds and would not explain it.

All messages go through one small private function in the companion that checks Log.isLoggable at DEBUG level and then calls Log.d. The default level on Android is INFO, so nothing appears until someone sets the log.tag property for this tag. Plain Log.d calls would be shorter, but they would write to Logcat in every build for a class whose purpose is to stay quiet. The tag is 18 characters long, which is below the 23-character limit that isLoggable enforces on older platform versions.

The function is inline and takes a lambda, so the message strings are not built when logging is off. This matters most for the symbol message, which repeats the option checks, and for the event message, which sorts the bundle's keys. With logging disabled, the additional cost of each call is essentially one isLoggable check.

Privacy decides what the messages may contain. A user property value can identify a person, so setUserProperty logs the property name and only whether the value is null or set. Event arguments can include object names, which a user has possibly typed, so logEvent logs the argument keys and leaves the values out. The symbol message uses IDs and option names, and does not include the symbol's name.

Take logEvent with the ID e1 and a bundle holding the single key estimation_category. Today the call returns and leaves nothing behind. With debug logging on, it still sends nothing, but Logcat shows "Dropped event e1, argument keys [estimation_category]". The one-argument overload prints an empty list, [], because it passes a new Bundle, whereas an explicit null bundle prints null. The two cases can therefore be told apart, and since the short overload delegates, each event is logged once.

For the category helper, take argsName estimation_category and an ID of x9 that SymbolManager does not know. The bundle stays untouched, as it does now, and the log says "Unknown category x9, estimation_category not added". With a null ID the bundle is also untouched, and the message is "No category ID given, estimation_category not added". When the lookup succeeds, the name is still written under argsName and nothing is logged, since the result is already in the bundle.

The position of the symbol message matters. The object category argument reads category.name without a safe call, so a symbol with no category probably fails there with a NullPointerException. I do not want to alter that outcome in a change about diagnostics, but I place the message before bundleOf and read the ID with category?.id. With logging enabled, the last line before such a failure then names the symbol and shows category null, which is the fact a developer needs.

The comments have to follow the behaviour. The no-op remarks disappear, and the class description should say that calls are dropped but can be noted in Logcat. All method signatures stay as they are, so Java callers compile unchanged. A test should pin down that nothing is logged while the tag is not loggable at DEBUG, and that a property value never appears in the output once it is. It should also check that both skipped category cases leave the bundle empty with their own message, and that a symbol's bundle is equal with logging on and off.

@@ -1,6 +1,8 @@
 /*
- * Implements IAnalyticsSender with every sender method doing nothing, so events and properties
- * passed to it are dropped. Its companion offers static helpers, callable from Java, that turn a
+ * Implements IAnalyticsSender without sending anything: events and properties passed to it are
+ * dropped. Dropped calls are noted in Logcat, but only while debug logging is enabled for TAG, and
+ * never with property or argument values.
+ * Its companion offers static helpers, callable from Java, that turn a
  * Symbol or a category ID into Bundle arguments keyed by MarketingAnalyticsEvents constants, ready
  * to pass to logEvent.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.evravio.magicplan.core.analytics.IAnalyticsSender
 import com.evravio.magicplan.core.swig.Symbol
@@ -17,19 +20,23 @@
 class MarketingAnalyticsImpl : IAnalyticsSender {
 
     override fun init(context: Context) {
-        // no-op
+        debug { "Ignored init, nothing will be sent" }
     }
 
     override fun disableAnalytics() {
-        // no-op
+        debug { "Ignored disableAnalytics, nothing is sent anyway" }
     }
 
     override fun setUserProperty(property: String?, value: String?) {
-        // no-op
+        // The value may identify a user, so only its presence is logged.
+        debug {
+            val state = if (value == null) "null" else "set"
+            "Dropped user property $property (value $state)"
+        }
     }
 
     override fun resetAnalyticsData(context: Context) {
-        // no-op
+        debug { "Ignored resetAnalyticsData, no data is kept" }
     }
 
     override fun logEvent(eventId: String?) {
@@ -38,10 +45,30 @@
     }
 
     override fun logEvent(eventId: String?, args: Bundle?) {
-        // no-op
+        // Argument values may contain text typed by the user, so only the keys are logged.
+        debug { "Dropped event $eventId, argument keys ${args?.keySet()?.sorted()}" }
     }
 
     companion object {
+
+        private const val TAG = "MarketingAnalytics"
+
+        // Silent by default. Enable with: adb shell setprop log.tag.MarketingAnalytics DEBUG
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Lists every matching option, because the reported object type reflects only one of them.
+        private fun describeOptions(symbol: Symbol): String =
+            listOfNotNull(
+                "roll".takeIf { symbol.type.hasOption(SymbolType.SymbolTypeRoll) },
+                "floor".takeIf { symbol.type.hasOption(SymbolType.SymbolTypeFloor) },
+                "wall".takeIf { symbol.type.hasOption(SymbolType.SymbolTypeWall) },
+                "wire".takeIf { symbol.type.hasOption(SymbolType.SymbolTypeWire) },
+                "tiles".takeIf { symbol.type.hasOption(SymbolType.SymbolTypeTiles) },
+            ).joinToString("+").ifEmpty { "none" }
 
         @JvmStatic
         fun getBundleArgsForSymbol(symbol: Symbol): Bundle {
@@ -68,6 +95,12 @@
                     "abstract_object"
             }
 
+            // Logged before the bundle is built, so a symbol without a category is still named.
+            debug {
+                "Symbol ${symbol.id}: options ${describeOptions(symbol)}, " +
+                    "category ${category?.id}, reported as $objectType"
+            }
+
             return bundleOf(
                 MarketingAnalyticsEvents.ARG_OBJECT_ID to symbol.id,
                 MarketingAnalyticsEvents.ARG_OBJECT_NAME to symbol.name,
@@ -80,14 +113,18 @@
         @JvmStatic
         fun getBundleArgsForCategory(bundle: Bundle, argsName: String, categoryId: String?) {
             if (categoryId != null) {
-                // An unknown ID or category leaves the bundle untouched; otherwise the name looked
+                // An unknown ID is logged and leaves the bundle untouched; otherwise the name looked
                 // up with the key "Analyticsen" is written under argsName.
                 val cat = SymbolManager.get().getCategory(categoryId)
                 if (cat != null) {
                     bundle.putString(
                         argsName, cat.getName("Analyticsen")
                     )
+                } else {
+                    debug { "Unknown category $categoryId, $argsName not added" }
                 }
+            } else {
+                debug { "No category ID given, $argsName not added" }
             }
         }
     }
